When a category has no tag yet, the tag we create often gets a misleading colour. "Credit" comes out red only because the letters "red" sit inside it, "Red-Blue" comes out blue, and a name without a colour word gets a random colour, so the same category can look different in every mailbox. New tags should take the colour the category name really mentions, the first one if there are several, and otherwise a colour that is always the same for that name. Categories that lead to the same tag should also count only once in the tag names we hand over.

The colour of a new tag is decided by a chain of substring tests on the lower-cased category name: blue, green, orange, purple, red, yellow, in that fixed order. If none of them hits, the colour is built from a fresh random long. That gives three separate weaknesses: a colour word is found inside unrelated words, the order of the tests rather than the order of the name decides between two colours, and the last resort differs on every call.

The first weakness shows with "Credit". Lower-cased it is "credit", the tests for blue, green, orange and purple fail, and the test for red succeeds because of the letters in the middle. The second shows with "Red-Blue": the blue test runs first, so the answer is blue although the name opens with red. The third shows with "Work", which matches nothing and gets whatever the random generator yields at that moment.

The random case matters most for shared habits. Two people who sync the same category from their devices each get the tag created in their own mailbox, with unrelated colours. Deleting the tag and syncing again gives yet another one. A random long is also a strange thing to build a colour from; probably not every value is a pleasant or even sensible colour, while the six named constants certainly are colours somebody chose.

So I want the name to decide alone. I cut the name into words, look each word up in a small table of the six colours the code already knows, and take the first hit. With that, "Red-Blue" becomes the words "Red" and "Blue" and gives RED, while "Blue-Red" still gives BLUE. "Credit" is one word, is not in the table, and no longer counts as red.

Where a word ends needs some care, because exact words are stricter than substrings. Splitting on spaces only would lose "Blue-Red" and "red_urgent", so everything that is not a letter separates words. That also lets "Red1" keep its red. Names written together, such as "BlueTeam", work today through the substring test, and I do not want to lose them, so a step from a lower case to an upper case letter is a boundary too.

Some names do lose their match: "Bluebird" and "REDCategory" are single words under this rule and go to the last resort. For "Bluebird" that is the same judgement as for "Credit". For "REDCategory" it is a small loss, but telling a run of capitals from the next word takes more rules than the case is worth. The lookup lower-cases each word with a fixed locale, so the table never depends on the server's language settings.

For names without a colour word I take the hash code of the lower-cased name and use it to pick one of the six table entries. The way a string's hash code is computed is part of the language library's contract, so the choice holds across restarts and servers. "Work" becomes "work", whose hash is 3655441; the remainder by six is 1, and the second entry is GREEN. "Credit" hashes to a negative number, so the sign bit has to be cleared before the remainder; that leaves 795192057, remainder 3, which is PURPLE.

I considered keeping the long constructor and feeding it the hash instead of a random number. That would be stable too and spread over more values, but it keeps the doubt about what an arbitrary long looks like on screen. The price of the palette is that unrelated categories share colours more often. Thirty-one leaves a remainder of one when divided by six, so short names made of the same letters also fall together. I accept that, since a colour is a hint and the name still tells the tags apart.

The order of the table now carries meaning, because it decides which entry a hash lands on. Adding or reordering colours later would change the colour of future tags for names without a colour word. That deserves a comment beside the table, as nobody would guess it from a list of colour names.

The lookup with its fall back to creation stands three times, once for the item update and once each for the bitmask and the name array. The calendar and task actions use the latter two, and changing an email uses the first, so a colour rule only helps if all of them follow it. They already share the colour function, but I would rather have one place that turns a list of categories into tags, and let each of the three keep only its own way of collecting the result.

That single place also settles repeated categories. With bitmasks, a tag that turns up twice changes nothing, since OR is idempotent. With names it is added twice: for ["Work", "Work"] the array today holds "Work" two times. Under the new code the tags are collected by their own name in insertion order, so the array holds it once, at the position of the first mention. I compare the name of the tag found rather than the requested text, because the mailbox probably ignores case when it looks a name up, and then "work" and "Work" are one tag.

A side effect is that the bitmask route now reads each tag's name as well, which it does not need for its own result. The name is a plain property of the tag that the other route reads already, so this should be harmless on older versions too. The mask itself is still the OR of the same tags.

Error behaviour should not move. Only the missing-item exception leads to creation, and anything else from looking up or creating a tag still goes to the caller, because in the item update the resolving stays ahead of the block that logs a failed assignment. An empty list still resolves to no tags at all, so clearing an item's tags keeps working. Tags that exist already are found and returned as they are, so nobody's present colours change.

A test should pin the colour passed to tag creation: RED for "Red-Blue", "Red1" and "red_urgent", BLUE for "Blue-Red" and "BlueTeam", PURPLE for "Credit", and GREEN for both "Work" and "WORK". The negative hash of "Credit" makes it a good guard for the sign handling. Beyond colours, a repeated category should yield one name and an unchanged mask, the order of distinct names should follow the categories, and an existing tag should lead to no creation call.

@@ -4,8 +4,12 @@
 import com.jalretia.mobile.v2.as.commands.Optional;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.openzal.zal.Item;
 import org.openzal.zal.Mailbox;
@@ -19,6 +23,29 @@
 public class UpsertTagsAction
 {
   /**
+   * The colors given to new tags, by the lower case word that asks for them.<br>
+   * The order matters: it decides which color a name without any of these words gets, so adding or
+   * moving an entry changes the color of such tags when they are created later on.
+   */
+  private static final Map<String, Item.Color> COLORS_BY_NAME = new LinkedHashMap<>();
+
+  static
+  {
+    COLORS_BY_NAME.put( "blue", Item.Color.BLUE );
+    COLORS_BY_NAME.put( "green", Item.Color.GREEN );
+    COLORS_BY_NAME.put( "orange", Item.Color.ORANGE );
+    COLORS_BY_NAME.put( "purple", Item.Color.PURPLE );
+    COLORS_BY_NAME.put( "red", Item.Color.RED );
+    COLORS_BY_NAME.put( "yellow", Item.Color.YELLOW );
+  }
+
+  /**
+   * Separates the words of a category name: anything but letters, or the step from a lower case
+   * letter to an upper case one. "Blue-Red", "blue_red" and "BlueRed" all have two words.
+   */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile( "\\P{L}+|(?<=\\p{Ll})(?=\\p{Lu})" );
+
+  /**
    * <p>
    * Resets the tags associated to the item (creating any needed tag that's not already present), and then assigning
    * them to {@param item}.
@@ -33,7 +60,7 @@
    * </p>
    *
    *
-   * @param category tags to add
+   * @param category names of the tags to set, names that lead to the same tag count once
    * @param item item to which the tags will be added
    */
   public void upsertTags( Optional<List<String>> category, Item item, Mailbox account, OperationContext operationContext )
@@ -45,22 +72,11 @@
       return;
     }
 
-    List<String> categories = category.getValue();
     long tagBitmask = 0L;
     List<String> stringArrayTags = new ArrayList<>();
-    for( String categoryName : categories )
-    {
-      Tag tag;
-      try
-      {
-        tag = account.getTagByName( operationContext, categoryName );
-      }
-      catch( NoSuchItemException e )
-      {
-        // A missing tag is created on the fly. It stays created even if setTags below fails.
-        tag = account.createTag( operationContext, categoryName, getRandomOrAppropriateColor(categoryName) );
-      }
-
+    // Missing tags are created here. They stay created even if setTags below fails.
+    for( Tag tag : resolveTags(account, operationContext, category.getValue()) )
+    {
       // Version 8 and later sets tags by name. Older versions OR the tag bitmasks together, so
       // masks 1 and 4 give 5.
       if( ZimbraVersion.current.isAtLeast(8) )
@@ -94,41 +110,37 @@
 
 
   /**
-   * Returns an Item.Color based on the recognized color name contained in the parameter string,
-   * else it will return a random one.
+   * Returns the color of the first word of the category name that is a known color name, else a
+   * color that depends only on the category name.
    *
    * @return a color
    */
-  private static Item.Color getRandomOrAppropriateColor( String color )
-  {
-    // The match is a case-insensitive substring test where the first hit wins. "Blue-Red" gives
-    // BLUE, and "Credit" gives RED because it contains "red".
-    if( color.toLowerCase().contains("blue") )
-    {
-      return Item.Color.BLUE;
-    }
-    else if( color.toLowerCase().contains("green") )
-    {
-      return Item.Color.GREEN;
-    }
-    else if( color.toLowerCase().contains("orange") )
-    {
-      return Item.Color.ORANGE;
-    }
-    else if( color.toLowerCase().contains("purple") )
-    {
-      return Item.Color.PURPLE;
-    }
-    else if( color.toLowerCase().contains("red") )
-    {
-      return Item.Color.RED;
-    }
-    else if( color.toLowerCase().contains("yellow") )
-    {
-      return Item.Color.YELLOW;
-    }
-    // When no name matches, the color is built from an arbitrary random long.
-    return new Item.Color( new Random().nextLong() );
+  private static Item.Color getColorForCategory( String categoryName )
+  {
+    // Only whole words count, in any case. "Red-Blue" gives RED, while "Credit" names no color.
+    for( String word : WORD_SEPARATOR.split(categoryName) )
+    {
+      Item.Color color = COLORS_BY_NAME.get( word.toLowerCase(Locale.ROOT) );
+      if( color != null )
+      {
+        return color;
+      }
+    }
+    return getFallbackColor( categoryName );
+  }
+
+  /**
+   * Picks one of the known colors from the hash of the name, ignoring case, so that a category gets
+   * the same color in every mailbox.
+   *
+   * @return a color
+   */
+  private static Item.Color getFallbackColor( String categoryName )
+  {
+    List<Item.Color> colors = new ArrayList<>( COLORS_BY_NAME.values() );
+    int hash = categoryName.toLowerCase(Locale.ROOT).hashCode();
+    // The mask clears the sign bit, as a negative hash would give a negative index.
+    return colors.get( (hash & Integer.MAX_VALUE) % colors.size() );
   }
 
   /**
@@ -175,20 +187,8 @@
     if( ! category.isEmpty() )
     {
       long newTags = 0L;
-      for( String catName : category )
-      {
-        Tag eventTag;
-
-        try
-        {
-          eventTag = account.getTagByName( context, catName );
-        }
-        catch( NoSuchItemException e )
-        {
-          // Missing tags are created with a color derived from the name, just as in upsertTags.
-          eventTag = account.createTag( context, catName, getRandomOrAppropriateColor(catName) );
-        }
-
+      for( Tag eventTag : resolveTags(account, context, category) )
+      {
         newTags |= eventTag.getBitmask();
       }
       return newTags;
@@ -224,7 +224,8 @@
    * <p>
    * Method for Zimbra 8 and later<br>
    * Returns {@param tagsToRemove} if category is empty and {@param onlyGhost} is set.<br>
-   * Returns the names of the tags provided if category is provided.
+   * Returns the names of the tags provided if category is provided, each tag once and in the order
+   * in which the categories first mention it.
    * </p>
    *
    * @return array of strings containing the tag names
@@ -232,7 +233,7 @@
   public String[] getArrayTags( Mailbox account, OperationContext context, String[] tagsToRemove, List<String> category, boolean onlyGhost )
   {
     // This mirrors getBitmaskTags. An empty list with onlyGhost returns tagsToRemove as is, and a
-    // non-empty list returns only the category tag names.
+    // non-empty list returns only the category tag names, without repetitions.
     if( category.isEmpty() && onlyGhost )
     {
       return tagsToRemove;
@@ -241,19 +242,8 @@
     {
       List<String> newTags = new ArrayList<>();
 
-      for( String catName : category )
-      {
-        Tag eventTag;
-
-        try
-        {
-          eventTag = account.getTagByName( context, catName );
-        }
-        catch( NoSuchItemException e )
-        {
-          eventTag = account.createTag( context, catName, getRandomOrAppropriateColor(catName) );
-        }
-
+      for( Tag eventTag : resolveTags(account, context, category) )
+      {
         newTags.add( eventTag.getName() );
       }
 
@@ -262,4 +252,40 @@
     // This is reached only when the list is empty and onlyGhost is false.
     return new String[0];
   }
+
+  /**
+   * Finds the tag of each category, creating the ones that are missing.<br>
+   * Categories that lead to the same tag yield it once, in the place of the first of them.
+   *
+   * @return the distinct tags of the categories
+   */
+  private static Collection<Tag> resolveTags( Mailbox account, OperationContext context, List<String> categories )
+  {
+    // The key is the name of the tag found, which may be spelled differently from the category.
+    Map<String, Tag> tags = new LinkedHashMap<>();
+    for( String categoryName : categories )
+    {
+      Tag tag = findOrCreateTag( account, context, categoryName );
+      tags.put( tag.getName(), tag );
+    }
+    return tags.values();
+  }
+
+  /**
+   * Returns the tag with the given name. An existing tag keeps its color, a new one gets the color
+   * derived from its name.
+   *
+   * @return the tag of the category
+   */
+  private static Tag findOrCreateTag( Mailbox account, OperationContext context, String categoryName )
+  {
+    try
+    {
+      return account.getTagByName( context, categoryName );
+    }
+    catch( NoSuchItemException e )
+    {
+      return account.createTag( context, categoryName, getColorForCategory(categoryName) );
+    }
+  }
 }
